Each of the three home-screen card carousels (best performers, popular contests, sponsored contests) has a row of dash indicators under it. The dashes only show position: the only way to reach the fourth card is to swipe three times. A user who sees several dashes naturally taps one, and nothing happens. Tapping a dash should take the carousel to that card and mark that dash at once. The row should then still follow the card the pager settles on. Screen readers should announce each dash by its position. Ordinary swiping and the card taps must behave as they do now.

Today the three indicator rows come from three nearly identical methods, initBpSlider, initPcSlider and initScSlider. Each one creates a new TextView array sized to its list and calls removeAllViews on its LinearLayout. It then adds one white em dash at 24 sp per card and turns the dash at the given position orange, but only when the array is not empty. The dashes are pure decoration: they have no click listener and no content description. The only thing that moves the orange dash is the idle-scroll listener that each set method registers on its RecyclerView. That listener reads findFirstCompletelyVisibleItemPosition, skips -1, and calls the matching init method with that position.

The gap is therefore a missing interaction, not a crash. The dash row looks like a page indicator, and in most carousels such indicators are tappable, but here a tap does nothing. The dashes also have no accessible label, so a screen reader meets a string of identical dash characters with no meaning.

The obvious quick fix would be a click listener pasted into each of the three loops. That would triple a block that is already copied three times, and every later tweak to the dashes would again need three matching changes. Instead I want one private builder. It takes the row, the dash count, the position to highlight and the RecyclerView the dashes belong to, and it returns the new TextView array. The three init methods keep their names and signatures, because onCreateView, the three set methods and the scroll listeners all call them with a single int. Each becomes a one-line call that stores the result in its existing array field, so tvBestPerformerSlider and its siblings still always hold one dash per card in the current list.

I also considered making the fragment itself the dash listener, as it already is for the three buttons through onClick with a switch on view id. The dashes are created at runtime and have no ids. Telling which row and which index was tapped would mean tagging views and looking them up again in a switch that is about buttons. A small anonymous listener that captures the target index, the dash array and the RecyclerView is more direct. It matches the anonymous scroll listeners the file already uses.

The tap does three things. First, it gives the same 40 ms vibration that the button taps and the best-performer card taps in this fragment give. Second, it recolours the dashes in the captured array, all white and the tapped one orange, so the feedback is immediate and does not wait for the scroll to finish. Third, it calls smoothScrollToPosition on the list. I prefer a smooth scroll to scrollToPosition. When the smooth scroll ends the RecyclerView goes idle, so the existing idle listener runs and rebuilds the row from the card that is actually fully visible. The tap only sets an early guess; the pager position stays the source of truth.

One edge case comes from how the fragment is reused. The button cases for how-to-play and the wallet add to the back stack, so coming back runs onCreateView again on the same instance. The list fields survive, because they are initialised at declaration and only cleared on a successful answer. As a result, onCreateView's initBpSlider(0) can draw dashes for the old list into a RecyclerView that has no adapter yet. A tap at that moment must not try to scroll. The listener therefore returns early when the list has no adapter, or when the target index is not below the adapter's item count. That also covers any mismatch between the dash count and the adapter's count.

A second edge case is tapping the dash that is already orange. smoothScrollToPosition to a card that is already in place probably produces no scroll and so no idle event. The recolour then simply leaves the same dash orange, which is correct. A third is the last card. If the cards are narrower than the list, findFirstCompletelyVisibleItemPosition may not report the last index after the scroll. The idle listener then paints whatever position it reports, so the row reflects the real layout rather than the tapped dash. I accept that, because it is the same rule a swipe already follows.

Example: the best-performer list holds three cards and the user has swiped to the middle one, so the row shows white, orange, white. Today, tapping the first dash leaves the row and the list unchanged. With the builder, the tap vibrates and the row becomes orange, white, white. The list smooth-scrolls to position 0, the idle listener reads 0 from findFirstCompletelyVisibleItemPosition, and initBpSlider(0) redraws the same orange, white, white row. The indicator ends up where it started the moment the finger lifted.

Second example: a sponsored list of five cards is showing card one, and the user taps the fourth dash. The dash at index 3 turns orange at once and the list scrolls toward position 3. Once idle, initScSlider is called with the settled position, normally 3, and the row is rebuilt with five dashes and the fourth orange. Only the dash taps are new. The card itself still routes through onSCItemClick with its full-contest check, exactly as before.

For accessibility, each dash gets a content description of the form "Card 2 of 3", built from its index plus one and the dash count. I deliberately add no padding or margins. The em dashes currently sit next to each other, and spacing them out would change how the row looks, which the task does not ask for.

Several comments have to follow the code. The file header and the class javadoc describe the dash rows and the listeners, so both should say that dashes are tappable and carry their own listeners. The field comment on the three TextView arrays should note that each dash is bound to the list it indexes. The onCreateView comment that explains why position 0 is safe on an empty list should point to the shared builder, which still indexes only when the count is above zero. The idle-listener comment in setBestPerformer says the row changes once per swipe; after this work, a tap recolours first and the idle pass then confirms the settled card.

Nothing in the network code, the parsing, the stored preferences or the navigation transactions changes. The card-tap interfaces, the ticker loop and its Handler are untouched as well. The builder uses only what the file already uses: TextView, Html.fromHtml, getResources().getColor, VibrationHandler and RecyclerView. No new import is needed, since View, LinearLayout and RecyclerView are already imported.

A test should probably fill one list and make sure the set method has run. It should then perform a click on a child of the matching LinearLayout and assert two things: that only that child has the orange colour, and that the RecyclerView has a smooth scroll toward that index. A second case should click a dash while the RecyclerView has no adapter and assert that nothing is scrolled and the colours stay as drawn. A third should check that the content description of the second dash in a three-card row reads "Card 2 of 3".

@@ -3,7 +3,8 @@
  * performers, popular contests, sponsored contests and ticker. Volley delivers each answer on the
  * main thread, where it refills a list field and calls the matching set or init method to show the
  * section. Each of the three card lists has a row of dash indicators that the init*Slider methods
- * rebuild from the current list size and the snapped card position. Taps on cards come back
+ * rebuild from the current list size and the snapped card position; tapping a dash scrolls its
+ * list to the matching card. Taps on cards come back
  * through the adapter callback methods, which serialize the chosen item to JSON and swap
  * activity_main_fl_container to another screen. The one Handler field drives the ticker scroll
  * loop and is cleared in onDestroyView.
@@ -65,7 +66,8 @@
 /**
  * Implements the three adapter callback interfaces, so card taps arrive here with an adapter
  * position, and View.OnClickListener for the three buttons wired in initListeners. All navigation
- * uses MainActivity.fragmentManager to replace the main container.
+ * uses MainActivity.fragmentManager to replace the main container. Dash taps use their own
+ * listeners, set up whenever a dash row is built.
  */
 public class HomeFragment extends Fragment implements Adapter_Best_Performers.BestPerformerInterface,
         Adapter_Popular_Contests.PopularContestInterface, Adapter_Sponsored_Contests.SponsoredContestInterface, View.OnClickListener{
@@ -74,7 +76,8 @@
     private LinearLayout llBestPerformerSlider, llPopularContestSlider, llSponsoredContestSlider;
     /**
      * These arrays are recreated on every init*Slider call, each sized to its matching list, so
-     * they always have one dash per card currently in that list.
+     * they always have one dash per card currently in that list. Each dash is bound to the list it
+     * indexes and scrolls that list when tapped.
      */
     private TextView[] tvBestPerformerSlider, tvPopularContestSlider, tvSponsoredContestSlider;
     private TextView tvBpHeader, tvPcHeader, tvScHeader, tvAbTitle, tvMyBalance, tvMyWinnings;
@@ -152,8 +155,8 @@
         // and the rows get no dashes. The rows are redrawn when a response fills a list and from
         // the idle-scroll listeners.
         initPcSlider(0);
-        // Called here with position 0, which is safe even when the list is empty because each
-        // slider method indexes only when its array length is above zero.
+        // Called here with position 0, which is safe even when the list is empty because the
+        // shared dash builder indexes only when the dash count is above zero.
         initScSlider(0);
 
         // Setup on click event listeners
@@ -430,7 +433,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only the idle state updates the dashes, not each scroll step, so the row changes
-                // once per swipe.
+                // once per swipe; after a dash tap it confirms the card the pager settled on.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE){
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rvBestPerformers.getLayoutManager();
                     // After snapping, the fully visible card gives the page; for example, after
@@ -686,67 +689,69 @@
     /**
      * Rebuilds the best-performer dash row from scratch: one white em dash per card, with the one
      * at position in orange; for a list of 3 and position 1 it draws three dashes with the middle
-     * one orange.
+     * one orange. Tapping a dash scrolls rvBestPerformers to that card.
      */
     private void initBpSlider(int position){
-        tvBestPerformerSlider = new TextView[bestPerformerArrayList.size()];
+        tvBestPerformerSlider = buildSlider(llBestPerformerSlider, bestPerformerArrayList.size(), position, rvBestPerformers);
+    }
+    /**
+     * Same rebuild as initBpSlider for the popular-contest dash row, sized to
+     * popularPojoArrayList and scrolling rvPopularContests on a tap.
+     */
+    private void initPcSlider(int position){
+        tvPopularContestSlider = buildSlider(llPopularContestSlider, popularPojoArrayList.size(), position, rvPopularContests);
+    }
+    /**
+     * Same rebuild as initBpSlider for the sponsored dash row, sized to sponsoredPojoArrayList and
+     * scrolling rvSponsoredContests on a tap.
+     */
+    private void initScSlider(int position){
+        tvSponsoredContestSlider = buildSlider(llSponsoredContestSlider, sponsoredPojoArrayList.size(), position, rvSponsoredContests);
+    }
+
+    /**
+     * Clears row and fills it with count em dashes at 24 sp, white except the one at position,
+     * which is orange. Tapping dash i marks it orange at once and smooth-scrolls list to card i;
+     * the idle-scroll listener then redraws the row from the card the pager settled on.
+     */
+    private TextView[] buildSlider(LinearLayout row, int count, int position, final RecyclerView list){
+        final TextView[] dashes = new TextView[count];
         // Old dashes are removed first, so repeated calls never stack extra indicators.
-        llBestPerformerSlider.removeAllViews();
-
-        for (int i = 0; i < tvBestPerformerSlider.length; i++){
-            tvBestPerformerSlider[i] = new TextView(getContext());
+        row.removeAllViews();
+
+        for (int i = 0; i < dashes.length; i++){
+            dashes[i] = new TextView(getContext());
             // Html.fromHtml turns the entity into a single em dash character.
-            tvBestPerformerSlider[i].setText(Html.fromHtml("&mdash;"));
+            dashes[i].setText(Html.fromHtml("&mdash;"));
             // setTextSize with one argument uses scaled pixels, so each dash is 24 sp.
-            tvBestPerformerSlider[i].setTextSize(24);
-            tvBestPerformerSlider[i].setTextColor(getResources().getColor(R.color.colorWhite));
-            llBestPerformerSlider.addView(tvBestPerformerSlider[i]);
+            dashes[i].setTextSize(24);
+            dashes[i].setTextColor(getResources().getColor(R.color.colorWhite));
+            // Screen readers announce the dash by its place, e.g. "Card 2 of 3".
+            dashes[i].setContentDescription("Card " + (i + 1) + " of " + dashes.length);
+
+            final int target = i;
+            dashes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Dashes redrawn from a kept list before the new adapter is set have no card
+                    // to scroll to yet.
+                    if(list.getAdapter() == null || target >= list.getAdapter().getItemCount())
+                        return;
+                    VibrationHandler.getInstance(getContext()).vibrate(40);
+                    for (TextView dash : dashes)
+                        dash.setTextColor(getResources().getColor(R.color.colorWhite));
+                    dashes[target].setTextColor(getResources().getColor(R.color.colorOrange));
+                    // When the scroll ends, the idle listener redraws the row from the real card.
+                    list.smoothScrollToPosition(target);
+                }
+            });
+            row.addView(dashes[i]);
         }
 
         // Highlight current page, others stay white
-        if(tvBestPerformerSlider.length > 0)
-            tvBestPerformerSlider[position].setTextColor(getResources().getColor(R.color.colorOrange));
-    }
-    /**
-     * Same rebuild as initBpSlider for the popular-contest dash row, sized to
-     * popularPojoArrayList.
-     */
-    private void initPcSlider(int position){
-        tvPopularContestSlider = new TextView[popularPojoArrayList.size()];
-        llPopularContestSlider.removeAllViews();
-
-        for (int i = 0; i < tvPopularContestSlider.length; i++){
-            tvPopularContestSlider[i] = new TextView(getContext());
-            // Each popular dash is one em dash at 24 sp, starting white.
-            tvPopularContestSlider[i].setText(Html.fromHtml("&mdash;"));
-            tvPopularContestSlider[i].setTextSize(24);
-            tvPopularContestSlider[i].setTextColor(getResources().getColor(R.color.colorWhite));
-            llPopularContestSlider.addView(tvPopularContestSlider[i]);
-        }
-
-        // Highlight current page, others stay white
-        if(tvPopularContestSlider.length > 0)
-            tvPopularContestSlider[position].setTextColor(getResources().getColor(R.color.colorOrange));
-    }
-    /**
-     * Same rebuild as initBpSlider for the sponsored dash row, sized to sponsoredPojoArrayList.
-     */
-    private void initScSlider(int position){
-        tvSponsoredContestSlider = new TextView[sponsoredPojoArrayList.size()];
-        llSponsoredContestSlider.removeAllViews();
-
-        for (int i = 0; i < tvSponsoredContestSlider.length; i++){
-            tvSponsoredContestSlider[i] = new TextView(getContext());
-            // Each sponsored dash is one em dash at 24 sp, starting white.
-            tvSponsoredContestSlider[i].setText(Html.fromHtml("&mdash;"));
-            tvSponsoredContestSlider[i].setTextSize(24);
-            tvSponsoredContestSlider[i].setTextColor(getResources().getColor(R.color.colorWhite));
-            llSponsoredContestSlider.addView(tvSponsoredContestSlider[i]);
-        }
-
-        // Highlight current page, others stay white
-        if(tvSponsoredContestSlider.length > 0)
-            tvSponsoredContestSlider[position].setTextColor(getResources().getColor(R.color.colorOrange));
+        if(dashes.length > 0)
+            dashes[position].setTextColor(getResources().getColor(R.color.colorOrange));
+        return dashes;
     }
 
     /**
